A salary row can show the payroll balance and the overpayment at the beginning or at the end of the period, but not how much either of them moved in between. Anyone comparing workers has to subtract the two figures by hand. Let the row's figure lookup also accept the keys "payroll_balance_change" and "overpayment_change", each giving the end figure minus the begin figure as plain decimal text, negative when the balance fell. If either figure is absent or is not a number, the result should be null. All other keys must keep giving what they give today.

getNeededValue takes a string key and returns one field of salaryData as a String?. For two of the balances it offers both ends of the period: "payroll_balance_begin" and "payroll_balance_end", then "overpayment_begin" and "overpayment_end". The movement between those ends is what shows whether a balance grew or shrank, and there is no key for it. The inputs are already in the row, so this needs no new data from the server.

The gap is also easy to misread, because the else branch answers every unknown key with overpaymentEnd. Suppose a row has payrollBalanceBegin "1200.50", payrollBalanceEnd "1500.00" and overpaymentEnd "80.00". Asking for "payroll_balance_change" now gives "80.00", which looks like a valid amount but belongs to another balance. With the new branch the same call gives "299.50". The else branch itself stays as it is, since a caller may rely on that fallback for a key that I do not know about.

I want the new figures to come through getNeededValue rather than through a separate public method. The salary composable already calls it with the selected balance type and gets a nullable string back, so two more keys fit that path without a second kind of call. The selector that offers balance types to the user probably lives elsewhere and will need entries for the new keys before anyone can pick them. That is a separate step, and until then nothing on screen should differ.

I also considered storing the change as a constructor property, and I decided against it. The header comment warns that the parcel writer and reader must handle the fields in the same order, so a new property would mean touching both for a value that follows entirely from salaryData. A stored copy could also disagree with the figures it was computed from. Computing on request avoids both problems and leaves the constructor alone.

The figures are strings, so the subtraction needs a numeric type. Double is the wrong one for money, because decimal fractions such as 0.10 have no exact binary form and rounding noise could reach the text. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so "1500.00" minus "1200.50" gives "299.50" with both decimals intact. I return toPlainString so that the result never appears in exponent notation.

Parsing has to be forgiving in one respect and strict in the rest. Amounts are sometimes written with spaces between digit groups, so I drop whitespace before parsing: "12 500" minus "12 000.50" then gives "499.50". Kotlin's isWhitespace also covers the no-break space, which is common in formatted numbers. I do not interpret a comma, because it can be a decimal mark or a group separator, and guessing wrongly would produce a believable but false amount. Such text fails to parse and the result is null. Whether the server ever sends commas still has to be checked.

Null is the right answer whenever one side is missing. Treating an absent begin figure as zero would report the whole end balance as growth, which is a claim that the data does not support. The return type is already nullable, and a null salaryData already gives null for the plain keys, so callers have to cope with it today. With a null salaryData both arguments are null, so the new keys follow the same rule without a special check.

The sign needs a fixed meaning, so I take end minus begin for both balances. For overpaymentBegin "300.00" and overpaymentEnd "0.00", the key "overpayment_change" falls through to the else branch now and gives "0.00"; with the new branch it gives "-300.00". A positive change carries no plus sign, because the other figures are handed over as they stand and any decoration belongs to the display code. When the two ends are equal, for example both "1200.50", the result is "0.00" and not null, so "no movement" stays distinct from "not known".

Tests should pin down the two worked examples, the equal case, the grouped amount with spaces, a missing begin figure, a missing end figure and a non-numeric string. One more should confirm that an unrelated unknown key still returns overpaymentEnd, since that fallback sits right beside the new branch. The comment on getNeededValue says that each key maps to one field, which stops being true, so it has to describe the computed keys and their null rule. The header comment makes the same claim about picking one figure and needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker's salary row for the UI and writes it to and from a Parcel by hand.
- * getNeededValue picks one figure from the nested dashboard data by a string key. writeToParcel
+ * getNeededValue picks one figure from the nested dashboard data by a string key, or works out how
+ * much a balance changed over the period from its begin and end figures. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, so adding or reordering a
  * field means changing both.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import ru.garnetix.beauty.business.common.data.network.entity.response.salary.SalaryDashboardResponse
 
 data class SalarySchemeUi(
@@ -21,8 +23,11 @@
     val id: Int = 0
 ) : Parcelable {
     /**
-     * Maps the key to one field of salaryData. An unknown key falls back to overpaymentEnd, and a
-     * null salaryData gives null for every key.
+     * Maps the key to one figure of salaryData. Most keys return a field as it stands. The keys
+     * "payroll_balance_change" and "overpayment_change" are computed as the end figure minus the
+     * begin figure, and give null when either of the two is absent or is not a number.
+     *
+     * An unknown key falls back to overpaymentEnd, and a null salaryData gives null for every key.
      */
     fun getNeededValue(type: String): String? {
         return when(type) {
@@ -30,12 +35,40 @@
             "paid" -> salaryData?.paid
             "payroll_balance_begin" -> salaryData?.payrollBalanceBegin
             "payroll_balance_end" -> salaryData?.payrollBalanceEnd
+            "payroll_balance_change" -> amountChange(
+                begin = salaryData?.payrollBalanceBegin,
+                end = salaryData?.payrollBalanceEnd
+            )
             "balance" -> salaryData?.balance
             "overpayment_end" -> salaryData?.overpaymentEnd
             "overpayment_begin" -> salaryData?.overpaymentBegin
+            "overpayment_change" -> amountChange(
+                begin = salaryData?.overpaymentBegin,
+                end = salaryData?.overpaymentEnd
+            )
             "deduction" -> salaryData?.deduction
             else -> salaryData?.overpaymentEnd
         }
+    }
+
+    /**
+     * Returns end minus begin as plain decimal text, negative when the amount fell. A missing side
+     * gives null and is not taken as zero, because that would show the whole balance as a change.
+     */
+    private fun amountChange(begin: String?, end: String?): String? {
+        val beginAmount = parseAmount(begin) ?: return null
+        val endAmount = parseAmount(end) ?: return null
+        return (endAmount - beginAmount).toPlainString()
+    }
+
+    /**
+     * Reads an amount, ignoring spaces between digit groups. A comma is not accepted, since it may
+     * be either a decimal mark or a group separator.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount
+            ?.filterNot { it.isWhitespace() }
+            ?.toBigDecimalOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
